When requests on the patient's service list overlap, the wrong one can win. If the list is refreshed while an earlier load is unanswered, the older rows can be shown and the fresh ones thrown away, and a load that has been overtaken can still report a failure. Deciding on the same session twice in quick succession also submits both decisions, even conflicting ones. The latest refresh should always determine what the list shows. Further decisions on a session should be silently ignored until the first one fails or, after success, until fresh rows arrive.

The presenter judges whether a list answer is still wanted by one comparison: the page the request asked for against mPage at the moment the answer arrives. That catches the case described in the comment in loadList, where page 3 is in flight and a refresh sets mPage to 1. It does not catch two requests for the same page number made on either side of a refresh, because nothing in the comparison says which refresh a request came from.

The simplest failing case is a refresh during a refresh. Request A asks for page 1, then start runs again and request B asks for page 1. If A answers first, the check is 1 != 1, which is false, so A's rows are shown and mPage becomes 2. When B answers, the check is 1 != 2, so B is dropped. The older rows stay on screen and the newer ones are discarded, the opposite of what a refresh is for.

This matters most after a decision. The class comment says a successful decision posts ServiceDecideSuccessEvent and the list fragment answers by calling start. If a page 1 load is already under way at that point, its rows may predate the decision, yet they win whenever they arrive first. The patient would then still see the service as undecided.

There is a second form with later pages. Suppose page 2 is in flight and the user refreshes. mPage goes to 1, the new page 1 is accepted, and mPage is 2 again. The old page 2 answer now passes, since 2 equals 2, and rows from before the refresh are handed to the view behind rows from after it. mPage moves to 3, so a fresh request for page 2 would be dropped in turn.

Failures have no check at all. The list onFail calls mView.showListFail whatever has happened since the request went out. An overtaken page 2 request that times out can therefore announce a failure while the refresh is still running, or after it has already succeeded. A failure should pass the same test as a success.

I want every request to carry the refresh it belongs to. A counter, mRefresh, goes up by one in start, and loadList captures it together with the page. An answer counts only if both still match, and isCurrent holds that test so success and failure cannot drift apart. In the first case A carries 1 and B carries 2 while mRefresh is 2: A is dropped, B is shown, and mPage becomes 2. In the second case the old page 2 carries 1 against 2 and is dropped as well.

I considered giving each load its own number and accepting only the newest. That would change what happens when load-more fires twice for one page: today the first answer is used and the second is dropped by the page check. Keeping the page comparison beside the refresh number preserves that. It also means a failure of the second request, once the first has been accepted, no longer reaches the view. Cancelling the older call is another option, but I would have to check how CustomCallback treats a cancelled call, and a plain comparison does not depend on it.

Decisions overlap in a similar way. The four-argument decideService sends a request every time it is called. If session 57 is affirmed and then refused before the first answer arrives, flag 1 and flag 2 both go out for it, and which one stands is up to the server. Two quick affirmations likewise send two requests, and if both succeed, affirmSuccess runs twice and the event is posted twice. With the guard, only the first request for 57 is sent.

The guard needs to outlast the success answer. The decided row probably stays on screen until the reload brings new rows, so releasing the session on success would open the same gap again. I therefore keep two sets. mDecidingSessions holds sessions whose decision is unanswered, and mDecidedSessions holds those that succeeded and are waiting for fresh rows. An accepted page 1 clears the second set only, so a manual refresh during an unanswered decision does not release that session.

Ordering matters in the success handler. The session moves from one set to the other before the event is posted, because the event bus probably delivers on the spot and start may run inside that call. That start also raises mRefresh, so a page 1 request sent before the decision succeeded cannot clear the set with rows that are too old. If delivery turns out to be deferred, such a request could release the session slightly early, which is no worse than today.

A failed decision takes the session out of mDecidingSessions, so the patient can try again at once. That handler is empty now, and I leave it without any message to the view. If the reload after a successful decision fails, the session stays blocked until a later refresh succeeds, which is right because the decision has already been accepted. This relies on CustomCallback always ending in onSuccess or onFail, which still has to be checked; otherwise a session would stay blocked for the life of the presenter.

The fragment creates the presenter with its context, itself and the type, and that constructor call keeps working as it is. Both the counter and the sets are initialised with their fields, so they are ready before the constructor body hands the presenter to the view and the first load begins. I use plain sets without locking because the callbacks most likely arrive on the main thread, as the existing unsynchronised mPage already assumes.

Tests should hold back answers and release them in a chosen order. Two starts answered oldest first must show only the second set of rows, and an old page 2 answered after a new page 1 must show nothing and leave the next load at page 2. An overtaken failure must not reach showListFail, while a current one must. For decisions, a second call for the same session must send nothing while the first is pending or after it succeeds, must go through after a failure or an accepted first page, and must never hold up a different session.

@@ -2,9 +2,12 @@
  * Fetches pages of the patient's services for one type and submits affirm or refuse decisions,
  * reporting to the view given in the constructor. The constructor hands itself to the view through
  * setPresenter. start resets mPage to 1 and loads, and loadList requests mPage with a page size of
- * 10. A reply is used only if mPage still equals the page it asked for, so a reply that arrives
- * after a reset or a newer load is dropped. A successful decision posts ServiceDecideSuccessEvent,
- * which the list fragment answers by calling start.
+ * 10. Each request remembers the refresh it belongs to and the page it asked for. Its outcome, rows
+ * or failure, reaches the view only while both still match, so an answer overtaken by a newer start
+ * or by an accepted answer for the same page is dropped. Only one decision per session is sent at a
+ * time: further ones are ignored until it fails or, after a success, until a fresh first page has
+ * arrived. A successful decision posts ServiceDecideSuccessEvent, which the list fragment answers
+ * by calling start.
  */
 package com.app.patient.module.service.list;
 
@@ -18,7 +21,9 @@
 import com.renvitor.base.manager.ApiManager;
 import com.renvitor.base.manager.EventBusManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,6 +38,19 @@
      * Next page to request; starts at 1 and moves to page + 1 only after an accepted reply.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest refresh; start raises it, which cuts off every earlier list request.
+     */
+    private int mRefresh = 0;
+    /**
+     * Ids of the sessions whose decision has been sent and not answered yet.
+     */
+    private final Set<Integer> mDecidingSessions = new HashSet<>();
+    /**
+     * Ids of the sessions decided successfully since the last accepted first page. Their rows may
+     * still be on screen in the old state.
+     */
+    private final Set<Integer> mDecidedSessions = new HashSet<>();
     private PatientServiceListContract.IView mView;
 
     public PatientServiceListPresenter(Context context, PatientServiceListContract.IView view, int type) {
@@ -46,32 +64,46 @@
 
     @Override
     public void start() {
+        // Raised even if page 1 is already being loaded: the rows of that older request may be out
+        // of date, so only the request sent below may fill the list.
+        mRefresh++;
         mPage = 1;
         loadList();
     }
 
     @Override
     public void loadList() {
-        // Captured so the callback can tell whether its reply is stale. Example: page 3 is in
-        // flight, the user refreshes and mPage becomes 1; when the page 3 reply arrives, 3 != 1
-        // and it is ignored.
+        // Captured so the callback can tell whether its answer is stale. The page alone is not
+        // enough. Example: page 2 is in flight, the user refreshes, the new page 1 is accepted and
+        // mPage is 2 again; the old page 2 reply then matches the page but not the refresh, and it
+        // is ignored.
+        final int refresh = mRefresh;
         final int page = mPage;
         ApiManager.getInitialize(PatientService.class).myServiceList(String.valueOf(mType), page, 10)
                 .enqueue(new CustomCallback<BaseDTO<List<ServiceInfoBean>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<ServiceInfoBean>>> response) {
-                        if (page != mPage) {
+                        if (!isCurrent(refresh, page)) {
                             return;
                         }
                         List<ServiceInfoBean> list = response.body().getResult();
                         // Fewer than 10 rows means this was the last page.
                         boolean isLast = 10 > list.size();
+                        if (page == 1) {
+                            // Fresh rows replace the decided ones, so those sessions are free
+                            // again. Decisions still unanswered stay blocked.
+                            mDecidedSessions.clear();
+                        }
                         mView.showList(list, page, isLast);
                         mPage = page + 1;
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // An overtaken request must not report a failure over a newer load.
+                        if (!isCurrent(refresh, page)) {
+                            return;
+                        }
                         // A failure leaves mPage unchanged, so the next load-more repeats the same
                         // page.
                         mView.showListFail();
@@ -94,7 +126,20 @@
         decideService(position, sessionId, flag, "");
     }
 
-    private void decideService(final int position, int sessionId, final int flag, String cause) {
+    /**
+     * Whether an answer still belongs to what the list is waiting for: the latest refresh and the
+     * next page.
+     */
+    private boolean isCurrent(int refresh, int page) {
+        return refresh == mRefresh && page == mPage;
+    }
+
+    private void decideService(final int position, final int sessionId, final int flag, String cause) {
+        // One decision per session: ignored while an earlier one is unanswered, and after a
+        // success until fresh rows have replaced the decided one.
+        if (mDecidedSessions.contains(sessionId) || !mDecidingSessions.add(sessionId)) {
+            return;
+        }
         // The session id is sent as a string together with the list position; flag is 1 to affirm
         // or 2 to refuse, and cause is empty unless refusing.
         ApiManager.getInitialize(PatientService.class).decideService(String.valueOf(sessionId), position, flag, cause)
@@ -104,12 +149,16 @@
                         if (flag == Flag.AFFIRM) {
                             mView.affirmSuccess();
                         }
+                        // Moved before the event goes out, because the event leads to a reload.
+                        mDecidingSessions.remove(sessionId);
+                        mDecidedSessions.add(sessionId);
                         EventBusManager.postEvent(new ServiceDecideSuccessEvent());
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // Nothing was decided, so the patient may try again.
+                        mDecidingSessions.remove(sessionId);
                     }
                 });
     }
